The bundle-level checks only ever exercise the house bundle. The road bundle passes through AssetValidation in the definition cases, but nothing runs BundleValidator on it. So a broken manifest comparison or structure check for roads would go unnoticed. The house cases also only corrupt one hard-coded structure file, which says nothing about bundles with several parts. Please extend the bundle tests so that both example bundles are checked for a clean baseline, a renamed manifest, and corrupted structure files, including every structure file at once. The existing house checks must stay as strict as they are.

The definition cases are written compactly. definitionCodes takes a bundle and a Consumer<JsonObject> that makes one edit, and each case is a single assertEquals on a set of codes. The bundle test bundleValidatorComparesManifestReportsAndStructures does not follow this pattern. It builds a BundleValidator and copies the manifest field by field through the thirteen-argument AssetManifest constructor to change the asset id. It then copies the entries into a new HashMap twice, by hand, and puts one bad entry each time. All of this is spelled out for HOUSE only. ROAD is created at the top of the class, but it never reaches BundleValidator.

That is the gap. The manifest-versus-definition comparison, the stored-report check and the structure hash, NBT and content-hash-input checks are all proven against a building. A road is a different asset type with its own id field, road_id, and its own structure_parts. Whatever BundleValidator does to match the manifest id against the definition, or to walk the structure files, runs for roads without a single test. The structure case is also narrow. It overwrites exactly "runtime/structures/part_0.nbt", which is the only part the house is known to have. A bundle with more than one part is never corrupted as a whole.

The obvious cheap fix is to copy the house test and replace HOUSE with ROAD. That would duplicate the thirteen-argument constructor call and the HashMap copying, and it would hard-code a structure path for the road that I only infer. The road's first structure part has an index, and setting it to 1 raises STRUCTURE_PART_PATH. So the part path probably encodes the index and probably also ends up as runtime/structures/part_0.nbt, but I would rather not rest a test on that guess. Instead I want helpers in the same style as definitionCodes, so that bundle cases read as one line each for either bundle.

The first helper is bundleCodes. It takes a bundle, a manifest and a Consumer<Map<String, byte[]>>, and it copies bundle.entries() into a new HashMap. The comment about keeping the shared bundle unchanged moves there and now names both HOUSE and ROAD. The helper then applies the change, validates a new DtcAssetBundle built from the manifest and the changed entries, and returns codes(...). An overload without the manifest argument uses bundle.manifest(), which covers the common case of only touching entries. It constructs a new BundleValidator per call. The old test shared one instance across four validations, so the validator is probably stateless. A fresh one per case is at least as isolating as before, and I do not need a static field for it.

The second helper is withAssetId. It wraps the AssetManifest constructor call that the house test already makes, with the same accessors in the same order and only the second argument replaced. The existing "other_house" case becomes a call to it, and the road gets "other_road". The comment "The copied manifest differs only in its asset id" becomes the helper's doc comment, where it now describes the copying code itself.

The third pair of helpers handles structures without naming a path. structurePaths collects the entry keys that start with "runtime/structures/" and end with ".nbt". corruptStructures uses replaceAll on the copied map to put new byte[] {1, 2, 3} in place of each such entry and leave every other entry alone. Because the change is a Consumer<Map<String, byte[]>>, a method reference ValidationRulesTest::corruptStructures slots straight into bundleCodes.

There is one trap. If a bundle had no structure entries under that prefix, corruptStructures would change nothing, and the validation would return an empty set. The case would then fail for the wrong reason, or, worse, a wrongly written expectation might match it. So the road test first asserts that structurePaths(ROAD) is not empty, which needs assertFalse. That is the only import this needs, next to the existing assertEquals. HashMap, Map, Consumer and Collectors are already imported.

The existing house checks must not get looser. The baseline stays a direct validation of HOUSE itself, written as codes(new BundleValidator().validate(HOUSE)), rather than a validation of a copy, so it checks exactly the same object as before. The renamed-manifest case still expects exactly {"MANIFEST_ASSET_ID"}. The stored-report case still puts the same ValidationReport.of("test_house", AssetType.BUILDING, ...) bytes at "reports/validation.json" and expects {"VALIDATION_REPORT"}. The single-file case still overwrites "runtime/structures/part_0.nbt" and expects {"STRUCTURE_HASH", "STRUCTURE_NBT", "CONTENT_HASH_INPUT"}. The same expected sets meet the same inputs, and only the wiring differs. On top of that, the house gets the corrupt-everything case with the same three codes. For a one-part house it should behave like the single-file case, and for a multi-part bundle the set semantics of codes collapse repeated codes from several parts into the same three.

The stored-report case I leave house-only on purpose. The report carries an asset id and an asset type. For the road I would have to guess the id string the validator compares it against, and road ids evidently can contain slashes, judging by the "roads/../x" case. A wrong guess could add an extra mismatch code and make the test brittle for reasons unrelated to the report's error. The road cases stick to things whose expected codes are already pinned by the house. Those are an empty baseline, MANIFEST_ASSET_ID for a renamed manifest, and the three structure codes for corrupted NBT.

Now some concrete values. Validating ROAD through BundleValidator today gives nothing, because no line calls it. With the new test, validator.validate(ROAD) must yield the empty set. bundleCodes(ROAD, withAssetId(ROAD.manifest(), "other_road"), entries -> { }) must yield {"MANIFEST_ASSET_ID"}. bundleCodes(ROAD, ValidationRulesTest::corruptStructures) must yield {"STRUCTURE_HASH", "STRUCTURE_NBT", "CONTENT_HASH_INPUT"}. For the house, the part_0 case gives {"STRUCTURE_HASH", "STRUCTURE_NBT", "CONTENT_HASH_INPUT"} under the present lines and the same set under the new ones. The added corrupt-all case gives that set too.

The class header comment says that the last test runs BundleValidator on whole bundles, swapping in a changed manifest or entry. With a second bundle test that sentence is false. It needs to say that the last two tests do this, on house and road bundles, and that they swap in a changed manifest or changed entries.

The new test gets its own method, bundleValidatorChecksRoadBundles, rather than being folded into the house method. A failure then points at the asset type immediately, the same way buildingPlacementRules and roadModuleRules split the definition cases. If the road cases fail, that is information about BundleValidator, or about the road example factory, and not a reason to loosen the expectations. A clean road baseline is the same claim roadModuleRules already makes for its definition, extended to the whole bundle.

@@ -1,12 +1,13 @@
 /*
  * Each definition case parses the example's runtime/definition.json into Gson, makes one edit,
  * decodes it again with DtcJson, runs AssetValidation and compares the set of issue codes. The
- * last test instead runs BundleValidator on whole bundles, swapping in a changed manifest or
- * entry.
+ * last two tests instead run BundleValidator on whole house and road bundles, swapping in a changed
+ * manifest or changed entries.
  */
 package de.quavero.settlements.common.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -48,6 +49,39 @@
 
     private static JsonObject first(JsonObject json, String array) {
         return json.getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    private static Set<String> bundleCodes(DtcAssetBundle bundle, AssetManifest manifest,
+            Consumer<Map<String, byte[]>> change) {
+        // The entries are copied into a new HashMap so the shared HOUSE and ROAD bundles stay
+        // unchanged.
+        Map<String, byte[]> entries = new HashMap<>(bundle.entries());
+        change.accept(entries);
+        return codes(new BundleValidator().validate(new DtcAssetBundle(manifest, entries)));
+    }
+
+    private static Set<String> bundleCodes(DtcAssetBundle bundle, Consumer<Map<String, byte[]>> change) {
+        return bundleCodes(bundle, bundle.manifest(), change);
+    }
+
+    /** The copied manifest differs only in its asset id. */
+    private static AssetManifest withAssetId(AssetManifest m, String assetId) {
+        return new AssetManifest(m.schemaVersion(), assetId, m.assetType(),
+                m.sourceStructurePath(), m.editorMetadataPath(), m.runtimeDefinitionPath(), m.runtimeStructures(),
+                m.validationReportPath(), m.dependencyReportPath(), m.dependencies(), m.createdAt(),
+                m.contentHash(), m.validationStatus());
+    }
+
+    private static Set<String> structurePaths(DtcAssetBundle bundle) {
+        return bundle.entries().keySet().stream()
+                .filter(path -> path.startsWith("runtime/structures/") && path.endsWith(".nbt"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Replaces every runtime structure file with three bytes that are not NBT. */
+    private static void corruptStructures(Map<String, byte[]> entries) {
+        entries.replaceAll((path, bytes) -> path.startsWith("runtime/structures/") && path.endsWith(".nbt")
+                ? new byte[] {1, 2, 3} : bytes);
     }
 
     @Test
@@ -104,30 +138,37 @@
 
     @Test
     void bundleValidatorComparesManifestReportsAndStructures() {
-        BundleValidator validator = new BundleValidator();
-        assertEquals(Set.of(), codes(validator.validate(HOUSE)));
+        assertEquals(Set.of(), codes(new BundleValidator().validate(HOUSE)));
 
-        AssetManifest m = HOUSE.manifest();
-        // The copied manifest differs only in its asset id.
-        AssetManifest renamed = new AssetManifest(m.schemaVersion(), "other_house", m.assetType(),
-                m.sourceStructurePath(), m.editorMetadataPath(), m.runtimeDefinitionPath(), m.runtimeStructures(),
-                m.validationReportPath(), m.dependencyReportPath(), m.dependencies(), m.createdAt(),
-                m.contentHash(), m.validationStatus());
-        assertEquals(Set.of("MANIFEST_ASSET_ID"), codes(validator.validate(new DtcAssetBundle(renamed, HOUSE.entries()))));
+        assertEquals(Set.of("MANIFEST_ASSET_ID"),
+                bundleCodes(HOUSE, withAssetId(HOUSE.manifest(), "other_house"), entries -> { }));
 
-        // The entries are copied into a new HashMap so the shared HOUSE bundle stays unchanged.
-        Map<String, byte[]> entries = new HashMap<>(HOUSE.entries());
         // A stored report that holds an error makes the bundle fail, even though its definition is
         // valid.
-        entries.put("reports/validation.json", DtcJson.toJsonBytes(ValidationReport.of("test_house",
-                AssetType.BUILDING, List.of(new ValidationIssue("X", Severity.ERROR, "$", "bad")))));
-        assertEquals(Set.of("VALIDATION_REPORT"), codes(validator.validate(new DtcAssetBundle(m, entries))));
+        assertEquals(Set.of("VALIDATION_REPORT"), bundleCodes(HOUSE, entries -> entries.put("reports/validation.json",
+                DtcJson.toJsonBytes(ValidationReport.of("test_house", AssetType.BUILDING,
+                        List.of(new ValidationIssue("X", Severity.ERROR, "$", "bad")))))));
 
-        entries = new HashMap<>(HOUSE.entries());
         // Three bytes that are not NBT fail the stored hash, the NBT parse and the content-hash
         // input check, all at once.
-        entries.put("runtime/structures/part_0.nbt", new byte[] {1, 2, 3});
         assertEquals(Set.of("STRUCTURE_HASH", "STRUCTURE_NBT", "CONTENT_HASH_INPUT"),
-                codes(validator.validate(new DtcAssetBundle(m, entries))));
+                bundleCodes(HOUSE, entries -> entries.put("runtime/structures/part_0.nbt", new byte[] {1, 2, 3})));
+        // Corrupting every structure file at once raises the same three codes.
+        assertEquals(Set.of("STRUCTURE_HASH", "STRUCTURE_NBT", "CONTENT_HASH_INPUT"),
+                bundleCodes(HOUSE, ValidationRulesTest::corruptStructures));
+    }
+
+    @Test
+    void bundleValidatorChecksRoadBundles() {
+        // The unchanged road bundle must produce no issues, like the house bundle.
+        assertEquals(Set.of(), codes(new BundleValidator().validate(ROAD)));
+
+        assertEquals(Set.of("MANIFEST_ASSET_ID"),
+                bundleCodes(ROAD, withAssetId(ROAD.manifest(), "other_road"), entries -> { }));
+
+        // The road must ship at least one structure file, or the next case would check nothing.
+        assertFalse(structurePaths(ROAD).isEmpty());
+        assertEquals(Set.of("STRUCTURE_HASH", "STRUCTURE_NBT", "CONTENT_HASH_INPUT"),
+                bundleCodes(ROAD, ValidationRulesTest::corruptStructures));
     }
 }
